The list base always turns pulling off, so a screen built on it cannot let the user pull down to reload its list, even though the view underneath already supports it. Subclasses should be able to opt into pull-down refresh and run their own reload. The spinner should close once the new list arrives. Screens that do not opt in must behave exactly as they do now.

Today createContentView sets the PullToRefreshListView to Mode.DISABLED without any condition. The comment there explains why: this class loads one list rather than pages, so pulling up for more makes no sense. Pulling down to reload the same list is a different matter, and it fits a single-list screen well. The hard-coded mode removes that choice for every subclass. The data path suits a refresh already. onPostCallback replaces the adapter's list as a whole and calls notifyDataSetChanged, so a second response simply takes the place of the first.

I want an opt-in switch, not a mode the subclass sets on the view itself. If subclasses called listview.setMode after super.createContentView, each one would also have to wire an OnRefreshListener and remember to end the refresh. I add a protected isPullRefreshEnabled that returns false, and a protected onPullRefresh hook that a subclass overrides to start its request. When the switch is on, the mode becomes PULL_FROM_START, so only the pull-down gesture works. A listener then forwards each pull to onPullRefresh. When the switch is off, the mode stays DISABLED, which keeps every current screen unchanged. By default onPullRefresh calls listview.onRefreshComplete right away. A subclass that turns the switch on but forgets the hook then gets a spinner that closes at once, not one that stays open.

The refresh has to end when data comes back. Since each response passes through onPostCallback, I end it there, after the adapter has been notified, and only when listview.isRefreshing() is true. HomeFragment calls onPostCallback(classesList) directly from createContentView. In that case isRefreshing is false, so nothing beyond today's two calls and that check happens. The file header and the DISABLED comment both say pulling is simply off. I reword them to say it is off unless a subclass opts in. The new imports are PullToRefreshBase, its OnRefreshListener, and android.widget.ListView for the listener's type argument.

One edge case stays as it is. onDataSetChange still hides the list when the count is zero or below, so an empty result leaves nothing to pull. Reloading from the none-data state is out of scope here and would need its own change. A response that never arrives also leaves the spinner open, unless the subclass ends it itself in its failure path. It can do that through onRefreshComplete, which it can reach through the protected listview.

Take two examples. A subclass with no overrides gets Mode.DISABLED and behaves just as it does now, and onPostCallback skips onRefreshComplete because isRefreshing is false. A subclass whose isPullRefreshEnabled returns true gets Mode.PULL_FROM_START. A pull calls its onPullRefresh, which starts a request. When the list of, say, three maps lands in onPostCallback, the adapter shows the three rows and the refresh header closes. A test should check both mode values, check that a pull reaches onPullRefresh, and check that onPostCallback ends an active refresh but does nothing extra otherwise.

@@ -1,5 +1,6 @@
 /*
- * List base without paging. A PullToRefreshListView with pulling turned off shows a ListAdapter
+ * List base without paging. A PullToRefreshListView, with pulling off unless a subclass opts into
+ * pull-down refresh through isPullRefreshEnabled, shows a ListAdapter
  * whose rows come from this fragment's getView over a plain list. A response list arrives in
  * onPostCallback, replaces the adapter's list and triggers a redraw. The registered observer then
  * shows either the list or the none-data view, depending on the item count.
@@ -11,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jallevel.core.common.adapter.IAdapter;
 import com.jallevel.core.common.adapter.ListAdapter;
@@ -32,9 +36,20 @@
     @Override
     public void createContentView(LayoutInflater inflater, ViewGroup container) {
         listview = (PullToRefreshListView) contentView.findViewById(R.id.page_list_view);
-        // DISABLED turns off both pull gestures, since this class loads one list rather than
-        // pages.
-        listview.setMode(Mode.DISABLED);
+        // This class loads one list rather than pages, so pulling up is never offered. Pulling
+        // down to reload is offered only when a subclass opts in; otherwise DISABLED turns off
+        // both pull gestures.
+        if (isPullRefreshEnabled()) {
+            listview.setMode(Mode.PULL_FROM_START);
+            listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    onPullRefresh();
+                }
+            });
+        } else {
+            listview.setMode(Mode.DISABLED);
+        }
         adapter.setContext(getContext());
         adapter.setTarget(this);
 
@@ -49,12 +64,30 @@
         return 0;
     }
 
+    /**
+     * Returns true to let the user pull the list down to reload it. Off by default.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls down to reload. Subclasses start their request here; the
+     * refresh ends when the response reaches onPostCallback. By default it ends at once.
+     */
+    protected void onPullRefresh() {
+        listview.onRefreshComplete();
+    }
+
     @Override
     protected void onPostCallback(final Object object) {
         // The callback object must be a List, and it replaces the adapter's list as a whole.
         List dataList = (List) object;
         adapter.setList(dataList);
         adapter.notifyDataSetChanged();
+        if (listview.isRefreshing()) {
+            listview.onRefreshComplete();
+        }
     }
 
     protected void setView(int position, View view) {
